The branches in SwitchingProvider that need the Room database obtain it and its DAOs in two styles. Some DAOs come from static helpers on ApplicationComponentImpl. Others repeat a provider read, a cast and a separate null check, and ids 35, 39 and 46 each spell this out again. Anyone adding a chat dependency has to know which style applies to which DAO, and can forget the check. Each branch should obtain a DAO the same short way, with the lookup and its check written once per DAO. The objects built, the lookup order and the exceptions must stay the same.

The awkwardness here is about how branches reach the database, not about what they build. In id 35, conversationDao and groupDao come from static calls on ApplicationComponentImpl that take impl. In the same branch, messageDao comes from casting the result of impl.databaseProvider.get() to KxAppDatabase, calling messageDao() on it, and then passing the result to Preconditions.checkNotNullFromProvides as a separate statement. Id 39 does the same for groupMemberDao, and id 46 does it for both DAOs.

As a result, the cast to KxAppDatabase appears seven times across ids 32, 35, 39 and 46, and the check on a DAO appears four times. The check is the fragile part, because it is a free-standing statement whose result nobody uses. A new branch that copies the lookup but not the next line still compiles, and nothing signals the omission. The present comments in ids 35 and 46 have to explain which DAOs are checked, which suggests that the rule belongs in code instead.

I want five small private functions on the class, one per DAO, plus one that returns the database. messageDao() and groupMemberDao() each read the database, run checkNotNullFromProvides and return the DAO. A branch that calls them therefore cannot skip the check. The remaining three, conversationDao(), groupDao() and friendDao(), simply forward to ApplicationComponentImpl with the component.

Those three forwarding functions save little text on their own, so I have to ask whether they are worth having. I think they are, because without them the branches would still mix two styles and the reader would still need to know which DAO belongs to which group. With them, id 46 reads all five DAOs in the same form, and the difference in origin is documented once, next to the functions. I give them inferred return types, so no new DAO imports are needed.

An alternative is to make the static helpers on ApplicationComponentImpl cover messageDao and groupMemberDao as well. That would put all five in one place, but it means changing another class, and other code may depend on that class. The lookups for these two DAOs already live in this class, so private functions here are the smaller step, and they add nothing to the class's public surface.

Another tempting alternative is to read the database once per branch and reuse the local. Id 35 already has dbMapper, and messageDao could be taken from it. I avoid that because it changes how often databaseProvider.get() runs. The provider probably returns one shared instance, but that depends on how the component holds it. A refactor should not rest on that assumption, so database() stores nothing and asks the provider on every call.

Order of evaluation deserves the same care. Calling the new functions directly inside the constructor argument lists would be shorter, but it would move the DAO lookups after the other provider reads. If one of those reads throws, a different dependency could then be the first to fail. I therefore keep the local variables where they stand and change only their right-hand sides.

Take switchId 35 as an example. Today the branch reads conversationDao through the static helper. It then calls databaseProvider.get() for messageDao and checks the DAO, reads Moshi, and calls databaseProvider.get() a second time for dbMapper. Under the new lines the sequence is identical: conversationDao(), then messageDao() with its internal provider read and check, then Moshi, then database(). That is two database reads before and two after, and groupDao still follows apiCaller.

Take switchId 46 as a second example. Today messageDao is checked right after it is read, and groupMemberDao is checked after friendDao and groupDao have been obtained. Afterwards both checks run at those same points, only inside the functions. The six lines that fetch friendDao, groupDao and groupMemberDao become three. An id outside the handled range, such as 57, still reaches the else branch and throws AssertionError carrying 57.

Failure behaviour also has to hold. If databaseProvider yields something that is not a KxAppDatabase, the cast inside database() throws ClassCastException, just as the inline casts do now. The stack trace gains a frame or two, but the exception type and the moment it is thrown do not change. Inside the two checked functions I keep the explicitly typed local and the separate check statement, so a null DAO is treated exactly as it is today.

The functions use component, while the branches use impl. This is safe because impl is only a local alias for component inside get(), so both names refer to the same ApplicationComponentImpl. Passing impl as a parameter would work too, but every call site would then carry an argument that never varies.

Naming needs a brief check, since a line such as val messageDao = messageDao() looks circular. In Kotlin the local is not in scope in its own initializer, and a call with parentheses resolves to the member function. The explicit type annotations on the branch locals can go as well, because the two checked functions declare their return types as MessageDao and GroupMemberDao. The imports for those types therefore stay in use.

Several comments must move with the code. The remark in id 35 about which DAOs come from static helpers, and the one about which DAOs are checked, would no longer describe the lines below them, so both go next to the functions. The comment in id 39 that counts three helper DAOs plus groupMemberDao also becomes misleading, because all four now come from functions. Ids 32 and 51 are each a single wrapped value, so id 51 no longer needs a block and a local.

A test should pin down the behaviour that could silently drift. With a component whose databaseProvider counts its calls, building ids 35, 39 and 46 should record two reads each from the branch itself, and id 32 should record one. If dependencies are real providers rather than stubs, nested branches may add their own reads, so they should be stubbed. It is also worth asserting that a wrongly typed database still gives ClassCastException from id 32, and that the DAOs passed to each repository are the ones the database and the static helpers return.

@@ -320,7 +320,7 @@
             }
             // DatabaseHolder wraps the KxAppDatabase that databaseProvider returns (id 33), so it
             // does not open a database of its own.
-            32 -> DatabaseHolder(impl.databaseProvider.get() as KxAppDatabase)
+            32 -> DatabaseHolder(database())
             33 -> run {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(impl.applicationContextModule)
                 // The database is built from the application context by DatabaseModule. Every DAO
@@ -335,21 +335,17 @@
             35 -> {
                 val wsClient = impl.wsClientProvider.get() as WsClient
                 val authStore = impl.authStoreProvider.get() as AuthStore
-                // conversationDao, groupDao and friendDao come from static helpers on
-                // ApplicationComponentImpl that take the component. messageDao and groupMemberDao
-                // are read directly from the database in this file.
-                val conversationDao = ApplicationComponentImpl.conversationDao(impl)
-                val messageDao: MessageDao = (impl.databaseProvider.get() as KxAppDatabase).messageDao()
-                // DAOs taken straight from the database go through checkNotNullFromProvides before
-                // use. DAOs obtained from ApplicationComponentImpl helpers do not pass through it here.
-                Preconditions.checkNotNullFromProvides(messageDao)
+                // The database and every DAO come from the private functions at the end of this
+                // class, which also run the null check where one is needed.
+                val conversationDao = conversationDao()
+                val messageDao = messageDao()
                 val moshi = impl.moshiProvider.get() as Moshi
                 // dbMapper is the same KxAppDatabase object that messageDao was read from, and it
                 // is also passed to ChatSyncRepository.
-                val dbMapper = impl.databaseProvider.get() as KxAppDatabase
+                val dbMapper = database()
                 val messageApi = impl.messageApiProvider.get() as MessageApi
                 val apiCaller = impl.apiCallerProvider.get() as ApiCaller
-                val groupDao = ApplicationComponentImpl.groupDao(impl)
+                val groupDao = groupDao()
                 val noticeStore = impl.noticeStoreProvider.get() as NoticeStore
                 val messageIdStore = impl.messageIdStoreProvider.get() as MessageIdStore
                 val friendRequestEvents = impl.friendRequestEventsProvider.get() as FriendRequestEvents
@@ -373,18 +369,16 @@
             }
             38 -> FriendRequestEvents()
             39 -> {
-                // ContactSyncRepository takes the database plus three helper DAOs and
-                // groupMemberDao. groupMemberDao is read from the same databaseProvider result as
-                // dbMapper.
-                val dbMapper = impl.databaseProvider.get() as KxAppDatabase
+                // ContactSyncRepository takes the database plus four DAOs. groupMemberDao is read
+                // from the same databaseProvider as dbMapper.
+                val dbMapper = database()
                 val apiCaller = impl.apiCallerProvider.get() as ApiCaller
                 val friendApi = impl.friendApiProvider.get() as FriendApi
                 val groupApi = impl.groupApiProvider.get() as GroupApi
-                val friendDao = ApplicationComponentImpl.friendDao(impl)
-                val groupDao = ApplicationComponentImpl.groupDao(impl)
-                val groupMemberDao: GroupMemberDao = (impl.databaseProvider.get() as KxAppDatabase).groupMemberDao()
-                Preconditions.checkNotNullFromProvides(groupMemberDao)
-                val conversationDao = ApplicationComponentImpl.conversationDao(impl)
+                val friendDao = friendDao()
+                val groupDao = groupDao()
+                val groupMemberDao = groupMemberDao()
+                val conversationDao = conversationDao()
                 val authStore = impl.authStoreProvider.get() as AuthStore
                 ContactSyncRepository(
                     dbMapper, apiCaller, friendApi, groupApi, friendDao, groupDao,
@@ -408,11 +402,8 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(impl.applicationContextModule)
                 val authStore = impl.authStoreProvider.get() as AuthStore
                 val wsClient = impl.wsClientProvider.get() as WsClient
-                val conversationDao = ApplicationComponentImpl.conversationDao(impl)
-                // ConversationRepository reads messageDao and groupMemberDao the same way as ids
-                // 35 and 39, checking each with checkNotNullFromProvides before use.
-                val messageDao: MessageDao = (impl.databaseProvider.get() as KxAppDatabase).messageDao()
-                Preconditions.checkNotNullFromProvides(messageDao)
+                val conversationDao = conversationDao()
+                val messageDao = messageDao()
                 val messageApi = impl.messageApiProvider.get() as MessageApi
                 // UploadApi comes from id 47. Unlike the other APIs it goes through
                 // uploadRetrofitProvider and the upload OkHttp client.
@@ -420,12 +411,9 @@
                 val apiCaller = impl.apiCallerProvider.get() as ApiCaller
                 val moshi = impl.moshiProvider.get() as Moshi
                 val config = impl.networkConfigProvider.get() as NetworkConfig
-                val friendDao = ApplicationComponentImpl.friendDao(impl)
-                val groupDao = ApplicationComponentImpl.groupDao(impl)
-                val groupMemberDao: GroupMemberDao = (
-                    impl.databaseProvider.get() as KxAppDatabase
-                    ).groupMemberDao()
-                Preconditions.checkNotNullFromProvides(groupMemberDao)
+                val friendDao = friendDao()
+                val groupDao = groupDao()
+                val groupMemberDao = groupMemberDao()
                 val groupApi = impl.groupApiProvider.get() as GroupApi
                 // The fourteen positional arguments mix the context, REST and upload APIs, the
                 // WebSocket client and four DAOs. Their order must follow the constructor's
@@ -461,12 +449,9 @@
                 // EmojiRepository takes only the application context and Moshi.
                 EmojiRepository(context, moshi)
             }
-            51 -> {
-                val conversationDao = ApplicationComponentImpl.conversationDao(impl)
-                // Wraps the DAO returned by the conversationDao helper, the same helper used by
-                // ids 35, 39 and 46.
-                ConversationDaoHolder(conversationDao)
-            }
+            // Wraps the DAO returned by conversationDao(), the same function used by ids 35, 39
+            // and 46.
+            51 -> ConversationDaoHolder(conversationDao())
             52 -> (impl.retrofitProvider.get() as Retrofit).create(AiApi::class.java)
             // A no-argument store built without any provider field.
             53 -> SmsCooldownStore()
@@ -476,4 +461,36 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Asks databaseProvider (id 33) for the database on every call. Nothing is stored here, so
+     * sharing one database still depends on how the component holds that provider.
+     */
+    private fun database(): KxAppDatabase = component.databaseProvider.get() as KxAppDatabase
+
+    /**
+     * messageDao is taken straight from the database, so it goes through
+     * checkNotNullFromProvides before any branch uses it.
+     */
+    private fun messageDao(): MessageDao {
+        val dao: MessageDao = database().messageDao()
+        Preconditions.checkNotNullFromProvides(dao)
+        return dao
+    }
+
+    /** Read and checked the same way as [messageDao]. */
+    private fun groupMemberDao(): GroupMemberDao {
+        val dao: GroupMemberDao = database().groupMemberDao()
+        Preconditions.checkNotNullFromProvides(dao)
+        return dao
+    }
+
+    // conversationDao, groupDao and friendDao come from static helpers on
+    // ApplicationComponentImpl that take the component. They do not pass through
+    // checkNotNullFromProvides here.
+    private fun conversationDao() = ApplicationComponentImpl.conversationDao(component)
+
+    private fun groupDao() = ApplicationComponentImpl.groupDao(component)
+
+    private fun friendDao() = ApplicationComponentImpl.friendDao(component)
 }
